When a dispatcher is given an argument of the wrong class, the only signal is a bare ClassCastException from a cast deep inside one branch. That error does not say which type the instance has or what it expected. The pairing of converters lives only in comments, and types 10 and 27 are partners even though they are not adjacent. Callers should be able to ask which argument class a type expects, check an argument before invoking, and get the converter that undoes the current one. A mismatch should still raise ClassCastException, but with a message naming the type, the expected class and the received class. Null and correctly typed arguments must behave as they do today.

Today invoke switches on `type` and, in every branch, casts `obj` to whatever that branch needs. Types 0 to 3 and 7 do nothing but the cast. The converters cast to a boxed Compose value or to an `AnimationVector1D`, `AnimationVector2D` or `AnimationVector4D`. Any type outside 0 to 28 falls into the default branch, which casts to `ContentDrawScope`. The class header says plainly that a caller must pair the type with the right argument class, or invoke throws ClassCastException.

That contract works, but it is opaque in two ways. When the pairing is wrong, the exception comes from the runtime's own cast. Its message names the two classes but not the dispatcher type. Instances are created from a bare int, as in `new ComposeValueDispatcher(9)` for a snapshot observer, and `TransitionKt.a` also holds one. A failure like that is hard to trace back to the int that was passed. Nothing in the class lets a caller ask ahead of time what a type accepts, so the only check available is to call invoke and see whether it throws.

The converter pairs are the second gap. The header names 19 and 20 as an example, and the comment on type 25 says it mirrors 26. The full mapping has to be rebuilt by reading every branch, though. Float to vector is type 10, and its inverse is type 27 at the far end of the switch, not 11. Anyone writing round-trip tests or building the reverse converter has to hard-code these numbers by hand.

My plan is to add a static lookup that maps each type to the class its branch casts to. It will use a switch with the same shape as invoke, so the two stay easy to compare side by side. Types 0 to 3 map to `Pair`, 4 to `String`, 5 to `SemanticsPropertyReceiver`, 6 to `State`, 7 to `AnimationScope`, 8 to `SeekableTransitionState`, 9 to `Function0`, 10 to `Float`, 11 to `Integer`, and 28 to `DragAndDropEvent`. The converters map to their value or vector classes, and the default maps to `ContentDrawScope`. That default is the important detail: the lookup must agree with invoke for every int, including negative ones and ones above 28. Otherwise the new check would reject arguments that invoke accepts today.

A second static lookup gives each converter its partner: 10 and 27, 11 and 12, 13 and 14, 15 and 16, 17 and 18, 19 and 20, 21 and 22, 23 and 24, 25 and 26. Every other type gets a sentinel constant of -1. I considered computing the partner arithmetically, since most pairs are an odd type followed by the next even one. The 10 and 27 pair breaks that pattern, and an explicit switch reads the same way as the branches it describes.

On top of these I add small instance helpers. One tells whether an argument is acceptable. One tells whether this instance is a converter at all. One returns a new dispatcher for the partner type, and it throws IllegalStateException for a type that has no partner. That exception is new, but it can only come from the new method, so no existing call path changes.

invoke then checks the argument before the switch. When the argument is not acceptable, it throws a ClassCastException whose message holds the type number, the expected class name and the received class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. The header already promises ClassCastException, and some caller may rely on catching it. Only the message gets better.

Null is the main edge case. Several branches cast null without complaint today. Types 0 to 3 and 7 return Unit for a null argument, and type 28 returns TRUE. `isInstance(null)` is false, so a naive check would start rejecting null for those types. The acceptance test therefore lets null through, and each branch handles it exactly as before. Type 10 still fails with a NullPointerException when it unboxes, and type 9 still fails when it calls a null function. Because null is ruled out before the message is built, reading the received class in the failure path is always safe.

Subclasses and interface implementations behave the same under `isInstance` as under a cast. A Kotlin lambda implementing `Function0` still passes for type 9, and any implementation of `ContentDrawScope` still reaches `drawContent`. For every argument that passes the cast today, the new check passes too. For every argument whose cast fails today, the check fails first, and it fails before any branch work runs. Every branch casts as its first step anyway, so no side effect gets skipped or reordered. Type 8's observer call, for instance, already came after its cast.

Here is one example. A dispatcher of type 19 given a boxed `IntOffset` currently throws from `(Offset) obj` with the runtime's generic cast message. With the new lines it throws ClassCastException with the message "ComposeValueDispatcher type 19 expects androidx.compose.ui.geometry.Offset but got androidx.compose.ui.unit.IntOffset". A second example: type 10 given `Float.valueOf(1.5f)` still returns `new AnimationVector1D(1.5f)`. Its inverse is a type 27 dispatcher, and that one turns the vector back into 1.5.

The per-invoke cost is one switch and one `isInstance`, and I consider that negligible even for the observer callback, type 9. I keep the default of the class lookup in sync with the default of invoke, not with a fixed range. That way a future branch added before the default only needs a matching case in both switches.

Some comments become inaccurate and need fixing. The header has to describe the upfront check, the null pass-through and the partner lookup. The comment on types 0 to 3 and 7 says the cast "checks its class", which is now redundant. Types 10 and 27 each get a comment naming the other as its partner, because their positions in the switch do not make that obvious. The default branch gets a note that it covers every other int, which is the reason the class lookup defaults the same way.

I also note in the partner lookup's documentation that inverse does not promise an exact round trip. Type 11 widens an int to float, so 16,777,217 comes back from type 12 as 16,777,216. Type 12 truncates. Type 24 clamps negatives to zero. The pairing says which converter reverses which, not that the conversion is lossless.

A test should cover several things. Every type from 0 to 28, plus a few outside that range, should report the class its branch actually casts to, checked by invoking with an instance of that class. The partner lookup should be symmetric and yield -1 exactly for the non-converter types. A mismatch should throw ClassCastException whose message contains the type number. Null should still produce Unit for type 0 and TRUE for type 28. Finally, a round trip through a type and its inverse should give back an `Offset` or a `Rect` unchanged.

@@ -2,10 +2,14 @@
  * Provides one Kotlin function object whose integer type picks one of several unrelated jobs.
  * These jobs include packing Compose geometry and unit values into animation vectors and back,
  * forwarding to address-screen helpers, reacting to changes in a seekable transition, running a
- * callback, accepting a drag event and drawing content. Each instance is fixed to one job, so a
- * caller must pair the type with the argument class that branch casts to, or invoke throws
- * ClassCastException. Converters come in matching pairs, such as 19 and 20, whose outputs feed
- * each other for a round trip.
+ * callback, accepting a drag event and drawing content. Each instance is fixed to one job, and
+ * argumentClass reports the class that job expects. Before dispatching, invoke checks the argument
+ * against that class and throws ClassCastException naming the type, the expected class and the
+ * class it received, so a mismatched pairing fails with a readable message instead of inside a
+ * branch. A null argument passes the check and reaches its branch exactly as before. Converters
+ * come in matching pairs, such as 19 and 20, whose outputs feed each other for a round trip;
+ * inverseOf and inverse give the partner of each converter, including the pair 10 and 27, which
+ * do not sit next to each other. A round trip is not always exact: see inverseOf.
  */
 package app.render;
 
@@ -45,15 +49,22 @@
     // Selects which conversion or callback this instance performs.
     public final int type;
 
+    // Returned by inverseOf for types that have no partner converter.
+    public static final int NO_INVERSE = -1;
+
     public ComposeValueDispatcher(int i) {
         this.type = i;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            // obj is not null here, because accepts lets null through to the branch.
+            throw new ClassCastException("ComposeValueDispatcher type " + this.type + " expects " + argumentClass(this.type).getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.type) {
-            // Types 0 to 3 and 7 only cast the argument, which checks its class, and then return
-            // Unit.
+            // Types 0 to 3 and 7 only cast the argument and then return Unit. Its class has
+            // already been checked against argumentClass above.
             case 0: {
                 Pair pair = (Pair) obj;
                 return Unit.INSTANCE;
@@ -119,6 +130,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
+                // Partner of type 27, which turns the vector back into a Float.
                 float floatValue = ((Float) obj).floatValue();
                 TwoWayConverter converter = VectorConvertersKt.a;
                 return new AnimationVector1D(floatValue);
@@ -231,6 +243,7 @@
                 return new Rect(vector.a, vector.b, vector.c, vector.d);
             }
             case 27: {
+                // Partner of type 10, which builds the vector from a Float.
                 AnimationVector1D vector = (AnimationVector1D) obj;
                 TwoWayConverter converter = VectorConvertersKt.a;
                 return vector.a;
@@ -241,8 +254,136 @@
                 return Boolean.TRUE;
             }
             default:
+                // Every type without its own case lands here, which is why argumentClass also
+                // defaults to ContentDrawScope.
                 ((ContentDrawScope) obj).drawContent();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given type. Every type outside
+     * 0 to 28 falls through to the draw branch, so it expects a ContentDrawScope.
+     */
+    public static Class<?> argumentClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Pair.class;
+            case 4:
+                return String.class;
+            case 5:
+                return SemanticsPropertyReceiver.class;
+            case 6:
+                return State.class;
+            case 7:
+                return AnimationScope.class;
+            case 8:
+                return SeekableTransitionState.class;
+            case 9:
+                return Function0.class;
+            case 10:
+                return Float.class;
+            case 11:
+                return Integer.class;
+            case 12:
+            case 14:
+            case 27:
+                return AnimationVector1D.class;
+            case 13:
+                return Dp.class;
+            case 15:
+                return DpOffset.class;
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+                return AnimationVector2D.class;
+            case 17:
+                return Size.class;
+            case 19:
+                return Offset.class;
+            case 21:
+                return IntOffset.class;
+            case 23:
+                return IntSize.class;
+            case 25:
+                return Rect.class;
+            case 26:
+                return AnimationVector4D.class;
+            case 28:
+                return DragAndDropEvent.class;
+            default:
+                return ContentDrawScope.class;
+        }
+    }
+
+    /**
+     * Returns the converter type that reverses the given one, or NO_INVERSE when the type is not a
+     * converter. The pairing says which type undoes which, not that the trip is lossless: type 11
+     * widens to float, type 12 truncates, and type 24 clamps negative sizes to zero.
+     */
+    public static int inverseOf(int type) {
+        switch (type) {
+            case 10:
+                return 27;
+            case 27:
+                return 10;
+            case 11:
+                return 12;
+            case 12:
+                return 11;
+            case 13:
+                return 14;
+            case 14:
+                return 13;
+            case 15:
+                return 16;
+            case 16:
+                return 15;
+            case 17:
+                return 18;
+            case 18:
+                return 17;
+            case 19:
+                return 20;
+            case 20:
+                return 19;
+            case 21:
+                return 22;
+            case 22:
+                return 21;
+            case 23:
+                return 24;
+            case 24:
+                return 23;
+            case 25:
+                return 26;
+            case 26:
+                return 25;
+            default:
+                return NO_INVERSE;
+        }
+    }
+
+    // Null is accepted so that each branch keeps handling it as it always has.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentClass(this.type).isInstance(obj);
+    }
+
+    public final boolean isConverter() {
+        return inverseOf(this.type) != NO_INVERSE;
+    }
+
+    // Returns a new dispatcher that reverses this converter.
+    public final ComposeValueDispatcher inverse() {
+        int partner = inverseOf(this.type);
+        if (partner == NO_INVERSE) {
+            throw new IllegalStateException("ComposeValueDispatcher type " + this.type + " is not a converter and has no inverse");
+        }
+        return new ComposeValueDispatcher(partner);
+    }
 }
